The test class repeats the same plumbing in several places, and the repetition hides what each test checks. The login-background test reloads the module by hand, assembles three nearly identical init strings, and then opens the page before reading the background. The switch button is dug out of the registered views three times. The resource-name check is written out twice in full. Each case should state only its options and its expectations. The shared steps should live in one place so they cannot drift apart. No existing check may be lost, and the bitmap check for the state-list case should be sharpened.

Three kinds of repetition stand out in the tests that look at the opened page.

First, `loginBackgroundFollowsLoginBg` runs three scenarios with the same steps. Each one builds an init string of the form `{'auth_key':'key','secondBtn':…,'loginBg':…}`, calls `init`, calls `open` with `{}`, and casts `page("LogBtnBackgroundDrawable")`. Between scenarios it calls `loadModule()` by hand. The only real differences are the `secondBtn` and `loginBg` fragments, and the long concatenations bury those differences.

Second, `helper.getRegisteredViews().get("switch_msg").getView()` is written out in `defaultsFallBackAndNameResources` and twice in the background test.

Third, the resource check `activity.getResources().getIdentifier((String) x, type, activity.getPackageName()) != 0` appears twice, once for drawables and once for anims.

I want one helper per repeated step. `openWithButtons(secondBtn, loginBg)` loads a fresh module, builds the init JSON from the two fragments, calls `init` and `open`, and returns the login button background. `switchButton()` returns the registered switch view. `hasResource(name, type)` wraps the `getIdentifier` test. The comment that explains why `getIdentifier` returning 0 means "missing" moves onto `hasResource`, so the loop keeps only the sentence saying that each image setting must name a drawable.

I considered a broader helper that does init plus open for every test. I decided against it. Most tests use `PAGE` or hand-written options, and one of them asserts on events between the two calls, so folding `init` and `open` together would hide steps that test cares about. The background test is the one place where the init shape is fixed and only two fragments vary, so a narrow helper with those two parameters fits it. It also keeps the JSON braces in one spot, which is where a typo is most likely in the current concatenations.

Putting `loadModule()` inside the helper means the first scenario now loads a second module, although `@Before` already loaded one. That costs one extra activity and changes nothing observable. The `events` list is never cleared, and no assertion in this test reads events. The `activity` field ends up pointing at the latest activity. `AppUtils.dp2px(activity, 6)` is computed after the third open, so it uses the same activity that the module used to build the shape. The field comment on `events`, about loading a second module, stays true.

Here is how one scenario maps onto the helper. The first scenario today passes `{'auth_key':'key','secondBtn':{'bg':{'normal':'widget://image/btn_normal.png'}},'loginBg':{'bg':{'normal':'widget://image/btn_normal.png'}}}`. Under the helper it becomes `openWithButtons("{'bg':{" + normal + "}}", "{'bg':{" + normal + "}}")`, which produces exactly that string. In the third scenario, `secondBtn` is `{}` and `loginBg` is `{'bg':{normal},'bgcolor':{'press':'#FFC30E','normal':'#0000FF','radius':6}}`. The fragment ends with `}}`, which closes `bgcolor` and then `loginBg`, and the helper adds the final `}`. That again matches the current text character for character.

The second scenario passes the same press-and-normal fragment for both buttons, so I name it once as `both`. I am also sharpening that case. Today it only checks that state index 1 is a `BitmapDrawable`. The first scenario already requires a non-null bitmap, so I add the same requirement for the state-list entry. A state list holding an empty bitmap would then fail, just as a plain background without a bitmap fails in the first scenario.

Every existing assertion stays in place: the state counts 2 and 4, the instanceof checks on the switch background, the colour `0xFF0000FF`, and the corner radius within 0.01. In the defaults test, the switch text `其他手机号登录` is still read from the same view through `switchButton()`. The drawable and anim loops still pass `name` as the failure message. No production behaviour is touched, and only private members of the test class are added.

@@ -102,6 +102,28 @@
      */
     private Object page(String setting) {
         return helper.getAuthUIConfig().get(setting);
+    }
+
+    /**
+     * Loads a fresh module, inits it with the key and the given secondBtn and loginBg options,
+     * opens the page and returns the login button background the module gave the helper.
+     */
+    private Object openWithButtons(String secondBtn, String loginBg) throws Exception {
+        loadModule();
+        call("init", "{'auth_key':'key','secondBtn':" + secondBtn + ",'loginBg':" + loginBg + "}");
+        call("open", "{}");
+        return page("LogBtnBackgroundDrawable");
+    }
+
+    private View switchButton() {
+        return helper.getRegisteredViews().get("switch_msg").getView();
+    }
+
+    /**
+     * getIdentifier returns 0 for a name that does not exist in the app's resources.
+     */
+    private boolean hasResource(Object name, String type) {
+        return activity.getResources().getIdentifier((String) name, type, activity.getPackageName()) != 0;
     }
 
     @Test
@@ -157,7 +179,7 @@
         call("init", "{'auth_key':'key','backArrow':{'scaleType':'stretch'},'statusBar':{'statusBarFlag':'?'}}");
         call("open", "{}");
 
-        assertEquals("其他手机号登录", ((Button) helper.getRegisteredViews().get("switch_msg").getView()).getText().toString());
+        assertEquals("其他手机号登录", ((Button) switchButton()).getText().toString());
         // Unknown values fall back: scaleType stretch gives CENTER_INSIDE, and statusBarFlag '?'
         // gives the fullscreen flag.
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, page("NavReturnScaleType"));
@@ -165,13 +187,12 @@
         assertEquals(false, page("PrivacyState"));
         for (String name : new String[] {"PageBackgroundPath", "LogoImgPath", "CheckedImgPath",
                 "UncheckedImgPath", "NavReturnImgPath", "WebNavReturnImgPath", "LogBtnBackgroundPath"}) {
-            // Each image setting must name a drawable in the app's resources; getIdentifier
-            // returns 0 for a name that does not exist.
-            assertTrue(name, activity.getResources().getIdentifier((String) page(name), "drawable", activity.getPackageName()) != 0);
+            // Each image setting must name a drawable in the app's resources.
+            assertTrue(name, hasResource(page(name), "drawable"));
         }
         for (String name : new String[] {"AuthPageActIn", "AuthPageActOut"}) {
             for (Object anim : (List<?>) page(name)) {
-                assertTrue(name, activity.getResources().getIdentifier((String) anim, "anim", activity.getPackageName()) != 0);
+                assertTrue(name, hasResource(anim, "anim"));
             }
         }
     }
@@ -253,28 +274,22 @@
         String normal = "'normal':'widget://image/btn_normal.png'";
 
         // Only normal images are given, so both backgrounds are plain bitmaps, not state lists.
-        call("init", "{'auth_key':'key','secondBtn':{'bg':{" + normal + "}},'loginBg':{'bg':{" + normal + "}}}");
-        call("open", "{}");
-        BitmapDrawable one = (BitmapDrawable) page("LogBtnBackgroundDrawable");
+        BitmapDrawable one = (BitmapDrawable) openWithButtons("{'bg':{" + normal + "}}", "{'bg':{" + normal + "}}");
         assertTrue(one.getBitmap() != null);
-        assertTrue(helper.getRegisteredViews().get("switch_msg").getView().getBackground() instanceof BitmapDrawable);
-
-        loadModule();
-        call("init", "{'auth_key':'key','secondBtn':{'bg':{" + press + "," + normal + "}},'loginBg':{'bg':{" + press + "," + normal + "}}}");
-        call("open", "{}");
-        StateListDrawable states = (StateListDrawable) page("LogBtnBackgroundDrawable");
+        assertTrue(switchButton().getBackground() instanceof BitmapDrawable);
+
+        String both = "{'bg':{" + press + "," + normal + "}}";
+        StateListDrawable states = (StateListDrawable) openWithButtons(both, both);
         // press and normal give two states, so the absent focus and disable images add none and
-        // normal sits at index 1.
+        // normal sits at index 1, holding a loaded bitmap.
         assertEquals(2, states.getStateCount());
         assertTrue(states.getStateDrawable(1) instanceof BitmapDrawable);
-        assertTrue(helper.getRegisteredViews().get("switch_msg").getView().getBackground() instanceof StateListDrawable);
-
-        loadModule();
+        assertTrue(((BitmapDrawable) states.getStateDrawable(1)).getBitmap() != null);
+        assertTrue(switchButton().getBackground() instanceof StateListDrawable);
+
         // Here loginBg has both bg and bgcolor, and the colour selector is expected to win.
-        call("init", "{'auth_key':'key','secondBtn':{},'loginBg':{'bg':{" + normal + "},"
-                + "'bgcolor':{'press':'#FFC30E','normal':'#0000FF','radius':6}}}");
-        call("open", "{}");
-        StateListDrawable colors = (StateListDrawable) page("LogBtnBackgroundDrawable");
+        StateListDrawable colors = (StateListDrawable) openWithButtons("{}", "{'bg':{" + normal + "},"
+                + "'bgcolor':{'press':'#FFC30E','normal':'#0000FF','radius':6}}");
         // All four states are present, with the normal shape last, at index 3.
         assertEquals(4, colors.getStateCount());
         GradientDrawable normalShape = (GradientDrawable) colors.getStateDrawable(3);
